The client chat history is hard-capped at 500 entries, and nothing can change that number. Players who want a longer scrollback, or a shorter one to save memory on image-heavy servers, are stuck with it. Tests that exercise trimming also have to push 500 messages through the store. The store should let the history limit be read and changed at runtime, keeping 500 as the default. Lowering the limit should take effect immediately and clean up image data exactly as normal trimming does. Nonsensical limits should be rejected.

Today the store holds an `ArrayList<ChatEntry>` ordered oldest first, and `trim()` runs after every `addSystemMessage` and `addPlayerMessage`. Its loop condition is `entries.size() > 500`. Each pass removes index 0, and when the removed entry is a `PlayerChatEntry` it also drops the message id from `quittingDeletedImages`, `ClientChatImageStore` and `ClientFullImageReceiver`. The number 500 appears only as a literal inside `trim()` and in the comment above it. No caller can learn the limit, and no caller can change it.

The fix rests on this class because it is the single owner of the history and its trimming policy. Whatever later reads a user setting, such as a config screen or a keybind, only needs a way to read the limit and a way to set it. So I turn the literal into a public `DEFAULT_MAX_ENTRIES` constant with the value 500. I add a private static `maxEntries` field that starts at that default. Then I add a `maxEntries()` getter and a `setMaxEntries(int)` setter. Nothing the program calls today changes its signature. `orderedEntries`, `findPlayerEntry`, `addPlayerMessage` and the rest keep their behaviour, and with the default in place, trimming after an add behaves exactly as before.

The real design question is what happens when the limit is lowered below the current size. One option is to store the new number and wait for the next add to trim. But then the history stays over the limit until a message arrives, and the image caches keep data the user asked to drop. I prefer to call `trim()` from inside the setter, so the store never sits above its limit after any public call returns. Raising the limit needs no work, because `trim()` finds nothing to remove.

That choice changes what `trim()` has to handle. Before, it only ever removed one entry per call, because it ran after every single add. After a setter call it may have to remove hundreds. Calling `entries.remove(0)` on an `ArrayList` shifts the whole tail each time, so I compute the excess once and handle the head as a block. I take a copy of `entries.subList(0, excess)`, clear that sublist from `entries`, and then run the same per-entry cleanup over the copy.

I keep the order "remove from the list, then clean up" on purpose, because the current loop does it that way. If the image stores ever look back into this store during `removeMessage`, they still see a history that no longer contains the entry. For the same reason the cleanup is the same three calls, in the same order, for each removed player entry.

Validation is simple. A limit of 0 or less makes no sense, because the store would discard every message the moment it arrived. `addPlayerMessage` would still call `entry.receive()` and then notify `ChatAnimationCompat` about an entry that is already gone. So `setMaxEntries` throws `IllegalArgumentException` for anything below 1, and leaves the current limit and history untouched in that case. I add no upper bound. Memory is the user's call, and the store has no other reason to refuse a large value.

`clear()` deserves a thought, because `ChatComponentMixin` calls it and it wipes both image stores. It is meant to reset the contents of the history, not its configuration. If it reset the limit to the default, a user's chosen limit would quietly revert whenever the chat is cleared, which is probably on every world change. So `clear()` keeps `maxEntries` as it is, and I say so in its comment next to the existing remark about the image stores.

There are some subtler cases too. `deletePlayerMessage` removes an entry without going through `trim()`, so it never interacts with the limit; it only makes room. Chat Animation is notified in the add methods after `trim()`, and entries dropped by trimming were never reported to it before. The setter path does not report them either, so the compat layer sees no new kind of event. Duplicate ids are unaffected as well. Trimming works positionally, so if two entries share an id and only the older one is trimmed, its id is still cleared from the image stores. That is the same as what the one-at-a-time loop did.

Now some concrete values. Start with the default of 500 and a full history of 500 entries, and add one system message. Today the size becomes 501, the loop runs once, and index 0 is gone, leaving 500. Under the new code the excess is 501 − 500 = 1, one entry is copied and cleared, and the result is identical. Next, take a full history of 500 entries where the oldest 20 are player messages with images, and call `setMaxEntries(200)`. Today that call does not exist. With the change the excess is 300, the 300 oldest entries disappear at once, and all 20 player ids leave `quittingDeletedImages` and both image stores. Finally, calling `setMaxEntries(0)` throws, and the limit stays at 200.

The comments must follow the code. The `trim()` header currently says "Keeps at most 500 entries", and the inner comment claims that adding the 501st entry removes exactly one. I reword both so they talk about the configurable limit. They now say that after an add, trimming removes a single oldest entry once the history is full, and that after lowering the limit it removes every entry beyond it at once. The class Javadoc gains a sentence saying the history is bounded, with 500 as the default, and that the bound can be changed at runtime. The field comment on `entries` still holds, because removal still happens from the front.

For tests, the `MessageActionsTest` style already counts `orderedEntries().size()`, so a new case fits easily. It should set a small limit such as 3, add five messages, assert that the size is 3 and that the first two are the ones gone, and check that a trimmed player message's id is absent from `quittingDeletedImages`. A second case should fill the store beyond a new, lower limit and confirm the immediate trim. A third should assert that 0 and negative values throw without changing `maxEntries()`. Each test should restore `DEFAULT_MAX_ENTRIES` afterwards, because the field is static and `clear()` deliberately does not reset it.

Concurrency stays as it is. Everything here is unsynchronised static state that is probably only touched from the client thread, and the setter should be called from the same place. I add no locking, so that assumption does not appear to change.

@@ -21,8 +21,16 @@
  *
  * <p>The store keeps entries, not rendered GUI layout rows. When it trims the history it also
  * drops the image cache data of removed player messages.</p>
+ *
+ * <p>The history is bounded. It keeps {@link #DEFAULT_MAX_ENTRIES} entries unless the limit is
+ * changed at runtime through {@link #setMaxEntries(int)}.</p>
  */
 public final class ClientUnifiedChatStore {
+
+    /**
+     * History limit used until {@link #setMaxEntries(int)} is called.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 500;
 
     /**
      * Ordered oldest first, so trimming always removes from index 0.
@@ -31,7 +39,34 @@
 
     public static final Set<UUID> quittingDeletedImages = new HashSet<>();
 
+    /**
+     * Most entries kept before the oldest ones are trimmed. It survives {@link #clear()}.
+     */
+    private static int maxEntries = DEFAULT_MAX_ENTRIES;
+
     private ClientUnifiedChatStore() {
+    }
+
+    /**
+     * Returns how many entries the history keeps before it drops the oldest ones.
+     */
+    public static int maxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Changes the history limit. Lowering it trims the history at once, dropping the oldest
+     * entries and the image data of removed player messages. Raising it keeps everything and only
+     * allows more entries to accumulate.
+     *
+     * @throws IllegalArgumentException if {@code limit} is below 1
+     */
+    public static void setMaxEntries(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Chat history limit must be at least 1, got " + limit);
+        }
+        maxEntries = limit;
+        trim();
     }
 
     public static void addSystemMessage(
@@ -97,20 +132,27 @@
 
     public static void clear() {
         // Also empties both image stores entirely, not only the data belonging to the stored
-        // messages.
+        // messages. The history limit is configuration, not content, so it is kept.
         entries.clear();
         quittingDeletedImages.clear();
         ClientChatImageStore.clear();
         ClientFullImageReceiver.clear();
     }
 
-    // Keeps at most 500 entries, dropping the image data of removed player messages.
+    // Keeps at most maxEntries entries, dropping the image data of removed player messages.
     private static void trim() {
-        // This runs after every add, so adding the 501st entry removes exactly one, the oldest.
+        // After an add on a full history this removes exactly one entry, the oldest. After the
+        // limit is lowered it removes every entry beyond the new limit at once.
         // Player entries also lose their quitting-deleted mark and their cached image data.
-        while (entries.size() > 500) {
-            ChatEntry removed = entries.remove(0);
-            if (removed instanceof PlayerChatEntry playerEntry) {
+        int excess = entries.size() - maxEntries;
+        if (excess <= 0) {
+            return;
+        }
+        List<ChatEntry> head = entries.subList(0, excess);
+        List<ChatEntry> removed = new ArrayList<>(head);
+        head.clear();
+        for (ChatEntry entry : removed) {
+            if (entry instanceof PlayerChatEntry playerEntry) {
                 UUID messageId = playerEntry.message().id();
                 quittingDeletedImages.remove(messageId);
                 ClientChatImageStore.removeMessage(messageId);
